The loan products screen always shows all six products. A host app that only offers some of them, for example only the parking-space and business loans, has no way to narrow the grid and must let users tap products it cannot serve. Hosts should be able to pass the product types to show as an int array extra under the key "types", with the full menu as the default. Tapping a product must still send that product's own type to the details screen. Today the type is taken from the cell's position, so it would become wrong as soon as cells are hidden.

Today the activity fills `items` with six hard-coded `FinanceItem` entries in `loadMenuItems`, builds an `HFCommonAdapter` over that list and shows it in a three-column grid. On tap, the click listener puts the item's title and `position + 1` into the intent for `FinanceDetailsActivity`. The product type is never stored anywhere. It exists only as where the entry sits in the list, and the comment above `putExtra("type", ...)` already warns that reordering the add calls changes which type each title maps to.

That implicit mapping is what makes filtering hard. If the grid showed only some products, positions would shift. With only 车位贷 and 助业贷 visible, 车位贷 would be at position 0 and send type 1, which the details screen would read as 消费贷. So filtering cannot be added on its own. Each product first needs its own fixed type.

I give `FinanceItem` a public `type` field and a four-argument constructor that takes the type first. The six menu entries pass 1 through 6, matching the values they produce today at positions 0 to 5, so the details screen receives the same numbers it always has for the unfiltered menu. The click listener then sends `item.type` instead of `position + 1`.

`FinanceItem` is a public inner class, and something elsewhere might build one with the three-argument constructor. I keep that constructor and have it delegate with type 0. In the listener, any item whose type is not positive falls back to `position + 1`, which is exactly today's behaviour for such an item. The menu itself never builds type-less items, so this fallback only protects outside construction.

For the filter, the host passes an int array under a public constant whose value is "types". I make it public because hosts need the key, and an `int[]` extra is the natural way to carry a set of small integers through an `Intent` without new types. It also lets a host write `intent.putExtra(FinanceActivity.EXTRA_TYPES, new int[]{3, 5})` and nothing more. I read it with `getIntent().getIntArrayExtra` inside `loadMenuItems`, where the list is built. An activity started normally always has an intent, so no null check on the intent itself is needed. Only the array may be null.

The six entries now go into a local `allItems` list first. If the requested array is non-null and non-empty, I copy into `items` only the entries whose type appears in it. That keeps `items` as the one list the adapter is built over, so `convert` and the click listener need no changes to how they receive their model. A small static `containsType` helper does the membership test with a plain loop. Six entries and a handful of requested values do not justify a set, and the file already builds everything by hand this way.

I considered following the host's array order instead of menu order. That would let the host reorder the grid as well as filter it. But it mixes two concerns, and it makes duplicates in the array produce duplicate cells. Iterating over `allItems` and testing membership keeps the menu's own order, ignores duplicates and ignores unknown numbers without extra code. A host that passes {5, 3} still sees 车位贷 before 助业贷.

The awkward case is an array that matches nothing, such as {9}, or an array that is present but empty. An empty grid on a screen titled 业主借款, with no message, looks broken to the user. I fall back to the full menu whenever `items` is still empty after filtering. The same branch covers the no-extra case, so there is a single place that fills the full list. The constant's javadoc states this so hosts are not surprised.

A worked example without the extra, as `HostExample` launches it with a bare `Intent`: today six cells appear and tapping 车位贷 at position 2 sends title 车位贷 and type 3. With the new lines, `requested` is null, `items` stays empty, the fallback adds all six in the same order, and tapping 车位贷 sends `item.type`, which is 3. Nothing changes for that caller or for the test that opens the grid through the host.

A second example with the extra {3, 5}: today the extra is ignored, six cells appear, and position arithmetic is all there is. With the new lines the grid has two cells, 车位贷 at position 0 and 助业贷 at position 1. Tapping the first sends type 3 and tapping the second sends type 5. Under the old `position + 1` rule these would have been 1 and 2, the wrong products. With {9} the grid shows all six, as without the extra.

Several comments become false and need mending. The header comment gains a sentence on the optional filter. The javadoc on `items` no longer says the add order is the source of the type. The `loadMenuItems` javadoc notes the filter. The comment at the type extra now explains the fixed per-product type and the fallback. The cast comment still holds, since the adapter is only given `FinanceItem` objects, and I keep the cast, just binding it to a local. The `FinanceItem` javadoc gets a line about `type`.

The divider setup, the three-column `GridLayoutManager`, the layout, the toolbar title and `bindViews` stay as they are. The extra key "title" and the value ranges sent under "type" stay the same, so `FinanceDetailsActivity` is probably unaffected. Whether it handles every type from 1 to 6 was already a given before this change.

A test should pin down several things. Without the extra, the adapter holds six items in the original order and tapping each sends types 1 to 6. With {3, 5}, exactly two cells appear in menu order and they send 3 and 5. With {5, 3, 3}, the result is the same two cells. With {9} or an empty array, all six appear. An item built through the three-argument constructor should still send its position plus one.

@@ -3,7 +3,8 @@
  * opens FinanceDetailsActivity for the one tapped. onCreate inflates the layout and binds the
  * RecyclerView. It then calls initRecyclerView, which sets the grid and divider and calls
  * loadMenuItems to fill the list, build the adapter and attach the click listener. bindViews must
- * run first, because every later step uses recyclerView.
+ * run first, because every later step uses recyclerView. A host may pass an int array under
+ * EXTRA_TYPES to show only those products; without it all six are shown.
  */
 package com.bradenia.xfsgloansdk.module.finance;
 
@@ -28,9 +29,17 @@
 
     private RecyclerView recyclerView;
     private HFCommonAdapter adapter;
+
     /**
-     * The adapter is built over this same list, so the order of the add calls is both the grid
-     * order and the source of the type extra sent on click.
+     * Optional int array extra naming the product types (1 to 6) to show. When it is absent or
+     * empty, or names no known type, the full menu is shown. Cells keep the menu order whatever
+     * order the array uses, and repeated or unknown values are ignored.
+     */
+    public static final String EXTRA_TYPES = "types";
+
+    /**
+     * The adapter is built over this same list, so the order in which items are added is the grid
+     * order. Each item carries its own fixed type, which is what is sent on click.
      */
     private List<FinanceItem> items = new ArrayList<>();
 
@@ -66,16 +75,31 @@
 
     /**
      * The menu is built locally with no network call, so the grid is complete as soon as onCreate
-     * returns.
+     * returns. If the launching intent carries EXTRA_TYPES, only the matching products are kept.
      */
     private void loadMenuItems() {
-        items.add(new FinanceItem(R.mipmap.loansdk_ic_finacne_1,"消费贷","利率低、手续简单"));
-        items.add(new FinanceItem(R.mipmap.loansdk_ic_finacne_2,"普惠贷","利率低、放款快"));
-        items.add(new FinanceItem(R.mipmap.loansdk_ic_finacne_3,"车位贷","最低至\"0\"利率"));
-        items.add(new FinanceItem(R.mipmap.loansdk_ic_finacne_4,"接力贷","利率低、手续简单"));
-        items.add(new FinanceItem(R.mipmap.loansdk_ic_finacne_5,"助业贷","担保方式灵活"));
-        items.add(new FinanceItem(R.mipmap.loansdk_ic_finacne_6,"二手贷","无抵押、利率低"));
+        List<FinanceItem> allItems = new ArrayList<>();
+        allItems.add(new FinanceItem(1, R.mipmap.loansdk_ic_finacne_1,"消费贷","利率低、手续简单"));
+        allItems.add(new FinanceItem(2, R.mipmap.loansdk_ic_finacne_2,"普惠贷","利率低、放款快"));
+        allItems.add(new FinanceItem(3, R.mipmap.loansdk_ic_finacne_3,"车位贷","最低至\"0\"利率"));
+        allItems.add(new FinanceItem(4, R.mipmap.loansdk_ic_finacne_4,"接力贷","利率低、手续简单"));
+        allItems.add(new FinanceItem(5, R.mipmap.loansdk_ic_finacne_5,"助业贷","担保方式灵活"));
+        allItems.add(new FinanceItem(6, R.mipmap.loansdk_ic_finacne_6,"二手贷","无抵押、利率低"));
 
+        // 按宿主传入的类型过滤，保持菜单原有顺序
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_TYPES);
+        if (requested != null && requested.length > 0) {
+            for (FinanceItem item : allItems) {
+                if (containsType(requested, item.type)) {
+                    items.add(item);
+                }
+            }
+        }
+        if (items.isEmpty()) {
+            // No filter, or a filter that matches nothing: show the full menu rather than an
+            // empty grid.
+            items.addAll(allItems);
+        }
 
         adapter = new HFCommonAdapter<FinanceItem>(getActivityContext(), items, R.layout.item_loansdk_finacne_content) {
 
@@ -97,27 +121,44 @@
                 Intent intent = new Intent();
                 intent.setClass(FinanceActivity.this, FinanceDetailsActivity.class);
                 // This cast holds because the adapter is only ever given FinanceItem objects.
-                intent.putExtra("title", ((FinanceItem)model).title);
-                // The type is the 1-based position: the first cell (position 0) sends 1 and the
-                // sixth sends 6. Reordering the add calls above therefore changes which type each
-                // title maps to.
-                intent.putExtra("type", position+1);
+                FinanceItem item = (FinanceItem) model;
+                intent.putExtra("title", item.title);
+                // Each product sends its own fixed type, so the value does not depend on where
+                // the cell sits in the grid, which changes when the host filters the menu. Items
+                // built without a type fall back to the 1-based position.
+                intent.putExtra("type", item.type > 0 ? item.type : position + 1);
                 startActivity(intent);
             }
         });
     }
 
+    private static boolean containsType(int[] types, int type) {
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * FinanceItem is an inner, non-static class, so each instance keeps a reference to the
-     * activity. Its public fields are read directly by convert.
+     * activity. Its public fields are read directly by convert. type is the value sent to the
+     * details screen; items built without one have type 0 and send their grid position instead.
      */
     public class FinanceItem {
         public FinanceItem(int icon, String title, String subtitle) {
+            this(0, icon, title, subtitle);
+        }
+
+        public FinanceItem(int type, int icon, String title, String subtitle) {
+            this.type = type;
             this.icon = icon;
             this.title = title;
             this.subtitle = subtitle;
         }
 
+        public int type;
         public int icon;
         public String title;
         public String subtitle;
